A successful connect result carries the full VLESS URI of the chosen server, but nothing about where that server actually is. Any code that wants the remote host or port, for example to show the endpoint, probe it, or compare two results by address, has to pick the URI apart itself, and each place can get it wrong in its own way. The result should expose the endpoint host and port, and whether a usable endpoint exists at all. Parsing should tolerate a user-info part, a query, a fragment that may contain spaces, and bracketed IPv6 hosts.

ConnectSuccess is a plain value holder. Its constructor checks that countryCode, countryName and vlessUri are not null, then stores those three along with serverId, serverType and canReturnToPrimary. Equality, hashing and the textual form are built field by field over these values. The only thing that says where traffic will go is vlessUri, and it is kept as one opaque string. Consumers of the result probably need the endpoint sooner or later: the view model branches on ConnectSuccess, and the server switch job checks whether a switch produced one. Right now each of them would have to split the string on its own.

I want the class to do the split once and expose the result. The host and port are fixed by the URI, so I compute them in the constructor and keep them in two private final fields, endpointHost and endpointPort. They are reached through getEndpointHost, getEndpointPort and hasEndpoint. The public final fields stay exactly as they are, so every caller that reads serverId or vlessUri, and the constructor call in the response parser, compile and behave as before.

One obvious choice is java.net.URI. I do not use it, because URI rejects characters that often appear unescaped in these links, such as spaces or other raw characters in the fragment that names the server. A single bad fragment would throw URISyntaxException and lose a host that is perfectly readable. A small manual parse only needs the authority. It finds "://", stops at the first '/', '?' or '#', and keeps what follows the last '@' in that span. Because the cut happens before the '@' search, an '@' inside the query or fragment cannot shift the host.

Host and port come from that authority. If it starts with '[', the host is whatever lies between the brackets, and the port is taken only from a colon that comes after the closing ']'. Otherwise the host is everything before the last colon, and the port is what follows it. The port must parse as an integer between 1 and 65535; anything else gives -1. An unbracketed IPv6 literal cannot be told apart from host:port. It splits at the last colon, which matches how such links are expected to be written with brackets anyway.

Take "vless://id@example.com:443?type=tcp#DE 1". Today the object holds only the string. With the new lines, the authority is "id@example.com:443", reduced to "example.com:443". The host is "example.com", the port is 443, and hasEndpoint is true. For "vless://id@[2001:db8::1]:8443#x", the host becomes "2001:db8::1" and the port 8443. For a string with no "://", or one like "vless://id@host" with no port, the port is -1. The host is null in the first case and "host" in the second, and hasEndpoint is false in both.

Equality and hashing stay over the six stored values. The new fields are a pure function of vlessUri, so two objects that are equal today still have the same endpoint, and adding them to equals or hashCode would change nothing. The text built by toString also stays as it is. It may be logged or compared somewhere, and the endpoint is already inside the vlessUri it prints.

The parse must never throw out of the constructor. A malformed link used to produce a valid ConnectSuccess, and it still has to. That is why NumberFormatException is caught, and why an empty authority or empty host turns into null instead of an exception. vlessUri has already passed checkNotNullParameter before the parse runs, so the helpers can assume a non-null string.

No other part of the class needs to change. The helpers are private and static, since they depend only on their argument. The accessors are final like the existing methods. Because the endpoint is not a constructor parameter, the response parser keeps calling the same six-argument constructor.

Tests should pin down several cases. A typical link should give host and port. A fragment containing spaces and an '@' should not disturb the host. A bracketed IPv6 host should come out without brackets. A missing port, a port of 0 and a port above 65535 should each make hasEndpoint false. A string without a scheme separator should yield a null host. Two instances built from identical arguments should still be equal and share a hash code.

@@ -6,6 +6,8 @@
     public final boolean canReturnToPrimary;
     public final int serverId;
     public final String countryCode, countryName, vlessUri, serverType;
+    private final String endpointHost;
+    private final int endpointPort;
 
     public ConnectSuccess(int serverId, String countryCode, String countryName, String vlessUri, String serverType, boolean canReturnToPrimary) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
@@ -17,6 +19,21 @@
         this.vlessUri = vlessUri;
         this.serverType = serverType;
         this.canReturnToPrimary = canReturnToPrimary;
+        String authority = extractAuthority(vlessUri);
+        this.endpointHost = authority == null ? null : parseHost(authority);
+        this.endpointPort = authority == null ? -1 : parsePort(authority);
+    }
+
+    public final String getEndpointHost() {
+        return this.endpointHost;
+    }
+
+    public final int getEndpointPort() {
+        return this.endpointPort;
+    }
+
+    public final boolean hasEndpoint() {
+        return this.endpointHost != null && this.endpointPort > 0;
     }
 
     @Override
@@ -73,4 +90,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String extractAuthority(String uri) {
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int start = schemeEnd + 3;
+        int end = uri.length();
+        for (int i = start; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = uri.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        return authority.isEmpty() ? null : authority;
+    }
+
+    private static String parseHost(String authority) {
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close > 1 ? authority.substring(1, close) : null;
+        }
+        int colon = authority.lastIndexOf(':');
+        String host = colon >= 0 ? authority.substring(0, colon) : authority;
+        return host.isEmpty() ? null : host;
+    }
+
+    private static int parsePort(String authority) {
+        int close = authority.lastIndexOf(']');
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0 || colon < close) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(authority.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
